When a page of transactions fails to load, the list has no way to say so. The progress row keeps spinning at the end, nothing asks for the page again while that row stays bound, and showing it afresh repeats the request at once. The screen should be able to tell the adapter that a load failed and give a text to show. That text then stands in place of the spinner, nothing is requested on its own, and a tap brings the spinner back and asks for the page again. Screens that never report a failure keep today's behaviour.

The adapter knows two situations at the end of the list: loadMore is off and there is no extra row, or it is on and the extra row is a spinner. The request for the next page hangs entirely on binding that spinner row. onBindViewHolder posts a check, and if loadMore is still on and the listener says no page is loading, it calls loadNextPage. That is one question per binding, and no other event in the row leads to a request.

This works as long as every request ends in a page. If one ends in a failure, the spinner is already bound, so nothing asks again, and the row goes on claiming that work is under way. The user might get another attempt by scrolling far enough for the row to be recycled and bound anew, but that is an accident of RecyclerView and not something anyone would discover.

The existing calls offer no good way out. Calling showLoadMore after the failure does rebind the row, because it ends in notifyDataSetChanged, but the binding then asks for the page immediately. With the network down, that becomes request, failure, request, with no pause. Calling addItems with an empty list removes the spinner, and the list then looks complete when it is not. The missing piece is a third state: more pages may exist, the last attempt failed, and the next move belongs to the user.

I keep loadMore as it is and put a nullable text next to it, set by a new showLoadFailed and cleared by showLoadMore. The row count can stay untouched, since a failed load still means one extra row. The text only matters while loadMore is on, because without it getItemCount gives no extra position to ask a type for. So a text left over after a page arrives does no harm, and the next showLoadMore wipes it. Replacing the boolean with an enum of states would also work, but it would touch every method that clears the flag for little gain.

Take 20 transactions whose next page has failed. Today getItemCount gives 21, getItemViewType(20) gives TYPE_LOAD_MORE, which is 1, and the spinner stays. With the new state and showLoadFailed("Could not load"), the count is still 21, but position 20 gets type 2 and shows that text. Positions 0 to 19 remain type 0, since the comparison with items.size still comes first. An empty list is covered as well: if the very first page fails, showLoadFailed turns loadMore on itself, so there is one row, at position 0, and it carries the message.

A separate view type is better than swapping children inside the spinner's FrameLayout. RecyclerView pools holders by type, so a recycled spinner row can never turn up with a stale text in it. The retry row gets its own small holder that keeps the TextView, and binding it only sets the text. Both end rows want the same full width and centred content, so I build them through one shared helper instead of repeating the layout parameters. The retry row also gets a minimum height of 48 dp, because a single line of text makes a poor tap target.

The tap needs no request of its own. It calls showLoadMore, the spinner row is bound, and the existing posted check asks the listener. That leaves a single path to loadNextPage, and the isPageLoading test covers retries too. I do guard the tap: a click can be delivered after the state has moved on, for instance when a page has arrived in the meantime and loadMore is off. Without the guard, such a tap would bring back a spinner that nobody wants.

The posted check needs one more condition. A spinner can be bound, its check queued, and the failure reported before the queue gets to it. loadMore is on in the failed state too, so the present condition would pass and fire the automatic request that this state is meant to prevent. Requiring that no failure is set closes that gap.

For callers, TransactionsFragment uses showLoadMore, addItems and getItem, and all of them keep their signatures. The OnLoadMoreListener interface stays as it is too, so the fragment still compiles without a new override. The text comes from the caller because the adapter has no string of its own to offer, and wording and language belong to the screen. The fragment still has to call showLoadFailed from its error path, and it probably already lowers its loading flag when a request ends. That has to be checked, since a retry would otherwise show the spinner and ask for nothing.

A test should pin down that showLoadFailed leaves one extra row with the message and does not call loadNextPage, that tapping the row brings back the spinner type and leads to exactly one call, and that addItems after a failure removes the row. It is also worth checking that getItem at the extra position is still null, and that showLoadMore on its own asks for a page just as it does now.

@@ -2,13 +2,16 @@
  * A RecyclerView adapter over the transaction list, plus one extra progress row while loadMore is
  * set. The screen calls showLoadMore when more pages may exist, addItems with each page, and
  * clearItems before a reload. Binding the progress row asks the listener for the next page, unless
- * it reports that a page is already loading.
+ * it reports that a page is already loading. After showLoadFailed a retry row stands in the
+ * progress row's place, and only a tap on it leads to another request.
  */
 package app.main.core.ui.transactions.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.model.transaction.Transaction
 import ir.mimelin.android.ui.base.view.BaseActivity
@@ -16,7 +19,8 @@
 
 /**
  * The transactions as TransactionView rows, and a progress row at the end while more pages may
- * follow; binding that row asks the listener for the next page.
+ * follow; binding that row asks the listener for the next page. After a failed load a retry row
+ * replaces it.
  */
 class TransactionsAdapter(val items: MutableList<Transaction>, private val activity: BaseActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,12 +34,19 @@
     private companion object {
         const val TYPE_TRANSACTION = 0
         const val TYPE_LOAD_MORE = 1
+        const val TYPE_LOAD_FAILED = 2
+        const val RETRY_ROW_MIN_HEIGHT_DP = 48
     }
 
     private class Holder(view: FrameLayout) : RecyclerView.ViewHolder(view)
 
+    private class RetryHolder(row: FrameLayout, val message: TextView) : RecyclerView.ViewHolder(row)
+
     private var listener: OnLoadMoreListener? = null
     private var loadMore = false
+
+    /** The retry row's text, null if no load has failed. It counts only while loadMore is on. */
+    private var failure: CharSequence? = null
 
     fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
         this.listener = listener
@@ -47,7 +58,7 @@
         notifyDataSetChanged()
     }
 
-    /** Appends a page; the progress row, if shown, goes. */
+    /** Appends a page; the progress or retry row, if shown, goes. */
     fun addItems(data: ArrayList<Transaction>) {
         // Clearing loadMore before adding keeps the progress row from being left between two
         // pages.
@@ -58,33 +69,69 @@
 
     fun showLoadMore() {
         loadMore = true
+        failure = null
         notifyDataSetChanged()
     }
 
-    /** The transaction at the position, null for the progress row. */
+    /**
+     * Shows the message in the progress row's place after a page failed to load. A tap on it
+     * brings the progress row back, which asks for the page again.
+     */
+    fun showLoadFailed(message: CharSequence) {
+        loadMore = true
+        failure = message
+        notifyDataSetChanged()
+    }
+
+    private fun retry() {
+        // A late tap may arrive when the retry row is already on its way out.
+        if (loadMore && failure != null) showLoadMore()
+    }
+
+    /** The transaction at the position, null for the progress or retry row. */
     fun getItem(position: Int): Transaction? = items.getOrNull(position)
 
     /**
      * For example, 20 transactions with loadMore on give 21 rows. Position 20 has the load-more
-     * type and shows the spinner.
+     * type and shows the spinner, or after a failed load the load-failed type and the message.
      */
     override fun getItemCount(): Int = items.size + if (loadMore) 1 else 0
 
-    override fun getItemViewType(position: Int): Int = if (position < items.size) TYPE_TRANSACTION else TYPE_LOAD_MORE
+    override fun getItemViewType(position: Int): Int = when {
+        position < items.size -> TYPE_TRANSACTION
+        failure != null -> TYPE_LOAD_FAILED
+        else -> TYPE_LOAD_MORE
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_TRANSACTION) Holder(TransactionView(activity))
-        else Holder(FrameLayout(activity).apply {
-            // The progress row spans the list's width and centres its spinner.
-            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            addView(ProgressBar(activity), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
-        })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        TYPE_TRANSACTION -> Holder(TransactionView(activity))
+        TYPE_LOAD_FAILED -> {
+            val message = TextView(activity)
+            val row = endRow(message)
+            row.minimumHeight = (RETRY_ROW_MIN_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+            row.setOnClickListener { retry() }
+            RetryHolder(row, message)
+        }
+        else -> Holder(endRow(ProgressBar(activity)))
+    }
+
+    /** A row that spans the list's width and centres its content. */
+    private fun endRow(content: View): FrameLayout = FrameLayout(activity).apply {
+        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         // The post moves loadNextPage out of the binding pass. The check then skips it once
-        // loadMore is off, or while the listener reports that a page is loading.
-        if (view is TransactionView) view.bindTransaction(items[position])
-        else view.post { if (loadMore && listener?.isPageLoading() == false) listener?.loadNextPage() }
+        // loadMore is off or a load has failed, or while the listener reports that a page is
+        // loading.
+        when {
+            view is TransactionView -> view.bindTransaction(items[position])
+            holder is RetryHolder -> holder.message.text = failure
+            else -> view.post {
+                if (loadMore && failure == null && listener?.isPageLoading() == false) listener?.loadNextPage()
+            }
+        }
     }
 }
